The tint dialog forgets the strength a reader picked. Dragging the bar down to 0 to switch the tint off wipes the saved strength, so switching it back on gives 40 instead of the earlier level. A strength set with keys rather than by touch is never saved at all. The last non-zero strength the reader chose should be remembered in both cases.

When the toggle is turned on while the bar sits at 0, its handler falls back to `getHuYan()`, and only if that is 0 too does it use 40. The intent is clearly to bring back the reader's own strength. The seek bar listener defeats it: `onStopTrackingTouch` stores whatever the bar shows, including 0. Yet in `onProgressChanged` 0 already has another meaning, since it unchecks the toggle and passes false to `setBlue`. Ending a drag at 0 therefore overwrites the strength with a value that really means off.

The second gap is in the same listener. The strength is written only in `onStopTrackingTouch`, and a `SeekBar` moved by arrow keys changes progress without the tracking callbacks. The tint follows such a move, but the setting does not. `onProgressChanged` receives `fromUser` and ignores it, though that is exactly what tells a key press from progress set by the toggle handler.

Take a stored strength of 60. The reader drags to 0, lets go and turns the toggle on. Today 0 is stored, the fallback reads 0 and the bar jumps to 40. With zero kept out of storage, 60 survives and the bar returns to 60. Now take a stored 60 and one key press that moves the bar to 61: today 60 stays stored, afterwards 61 is.

The simplest answer for keys would be to save every change that has `fromUser` set, but touch drags set it too, and the listener deliberately avoids a write on each step of a drag. So I want the listener to know whether a drag is in progress: user changes outside a drag are saved at once, and a drag is still saved when it ends. Both paths go through one small helper that skips 0, so the rule cannot drift apart between them. Changing the fallback in the toggle handler instead would not help, because by then the old strength is already gone. That logic can stay, and only its comment should spell out when 40 applies. A 0 stored earlier still leads to 40, which is right, as there is nothing better to restore.

Some effects deserve a check. Walking down to 0 with keys leaves the last non-zero step stored, not the level before the first press; that is still the last strength chosen. The bar is probably loaded from the stored strength when the dialog opens, so after a drag to 0 it would reopen at the old level with the toggle off. The activity also builds a tint from `getHuYan()`, probably only while the tint is on, which should be confirmed. Tests should pin down a drag ending at 0, a drag ending above 0 that saves once, a user change without tracking, and a programmatic move that saves nothing from this listener.

@@ -67,7 +67,8 @@
             @Override
             public void onCheckedChanged(IosLikeToggleButton buttonView, boolean checked) {
                 if (checked) {
-                    // A bar dragged up from 0 keeps its own value; otherwise the stored strength.
+                    // A bar above 0 keeps its own value. A bar at 0 gets back the last strength
+                    // the reader picked, or 40 when the stored strength is 0 as well.
                     int progress = sb_huyan.getProgress() > 0 ? sb_huyan.getProgress() : ReadSettingManager.getInstance().getHuYan();
                     if (progress == 0) {
                         progress = 40;
@@ -90,10 +91,12 @@
         });
 
         sb_huyan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress set by the toggle handler also lands here and
-                // re-applies the tint.
+                // The tint follows every move, so progress set by the toggle handler also lands
+                // here and re-applies it.
                 if (progress == 0) {
                     sw_huyan.setChecked(false);
                 } else {
@@ -101,19 +104,32 @@
                 }
                 int color = getColor(progress);
                 mActivity.setBlue(color, (progress != 0));
+                // Keys move the bar without the tracking callbacks, so such a move is saved here.
+                // Programmatic moves from the toggle are not saved except the 40 default.
+                if (fromUser && !dragging) {
+                    saveStrength(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The strength is saved only when a drag ends, not on every step, and programmatic
-                // moves from the toggle are not saved except the 40 default.
-                int progress = seekBar.getProgress();
-                ReadSettingManager.getInstance().setHuYan(progress);
+                // A drag is saved only when it ends, not on every step.
+                dragging = false;
+                saveStrength(seekBar.getProgress());
+            }
+
+            /**
+             * 0 means "off" and is not a strength, so it never replaces the stored one.
+             */
+            private void saveStrength(int progress) {
+                if (progress > 0) {
+                    ReadSettingManager.getInstance().setHuYan(progress);
+                }
             }
         });
 
